The file loader promises to keep file work off the calling thread, but it does not fully do so. Only the read is sent to the IO dispatcher. Opening the file happens on the caller's thread before the switch. Closing happens wherever the coroutine resumes, which is usually the caller's dispatcher again. Both opening and closing can block on slow or network file systems. The loader should open, read and close the file entirely on the IO dispatcher. Callers should still get the same bytes, and the same exceptions for missing or unreadable files.

The `read` method is a hand-built suspend state machine. In state 0 it constructs a `FileInputStream` on the thread that called it. It stores the stream in the continuation and hands only `ByteStreamsKt.readBytes(stream)` to `withContext(Dispatchers.getIO(), ...)`. When the coroutine comes back, or when `withContext` finishes without suspending, control reaches the trailing try/catch/finally. That block rethrows a failure, records it in `savedState`, and calls `CloseableKt.closeFinally` on the stored stream. So the open runs on the caller's thread. The close runs on whichever thread resumes the continuation, normally the caller's dispatcher and not IO.

That goes against what the class says it is for. Opening a file is a system call that can block, for example on a network mount, a spinning disk, or a path that is slow to resolve. Closing can also block while buffers and handles are released. If the caller is on the main thread, these steps still land there.

The fix is to move the whole lifetime of the file into the block that runs on IO. The existing structure suggests keeping the stream and wrapping the constructor inside the lambda. That doesn't work well here. The lambda implements a Kotlin function type, so it cannot throw the checked `FileNotFoundException` that the Java constructor declares. Closing it properly would also need the same cause-tracking that the tail of the method does now. `FilesKt.readBytes(File)` from the Kotlin standard library already opens the file, reads it whole and closes it with `use`, adding close failures as suppressed exceptions. The file already depends on that library, and calling it from Java raises no checked-exception problem. So the lambda becomes `FilesKt.readBytes(owner.file)`, and all three steps run on the IO thread.

With the stream gone from the state machine, the extra bookkeeping goes too. State 0 no longer needs the try/catch that turns synchronous failures into a `Result` failure. An exception thrown straight out of `withContext` can simply propagate, as it does from any suspend function. The trailing try/catch/finally is no longer needed either, because there is nothing left to close there. The one thing still required is to unwrap a failed resumption. `ResultKt.throwOnFailure(result)` moves into the `case 1` branch, and after the switch the method just returns `result`. In the non-suspending path of state 0 the value returned by `withContext` is the byte array itself, so it needs no unwrapping.

Take the missing file `File(dir, "none")`. Today `new FileInputStream` throws on the caller's thread. The catch turns it into a failure, the tail sets `savedState` to it and closes a null stream, which does nothing, and the `FileNotFoundException` is rethrown. Afterwards the exception comes from `readBytes` on an IO worker. `withContext` resumes the continuation with a failure, and `case 1` rethrows the same `FileNotFoundException`. A `runBlocking` caller expecting that type still gets it. Now take an existing file holding some bytes. Today it is opened on the caller's thread, read on IO, and closed after resuming in `case 1`. Afterwards it is opened, read and closed on IO, and `case 1` returns the identical byte array.

Some edge cases need a check. A failure during the read used to be closed with `closeFinally(stream, e)`, attaching any close error as suppressed. `use` inside `readBytes` does the same thing, so the exception callers see keeps that shape. A directory path still fails with the same exception from the stream constructor, now thrown inside the IO block. Cancellation behaves as before, because the blocking read could not be interrupted in either version and `withContext` always resumes the continuation.

Some pieces outside this method stay as they are. `FileReadContinuation` probably still declares the `inputStream` and `savedState` fields. They are no longer written here, but they stay put since other code may refer to them. The imports of `FileInputStream`, `ByteStreamsKt` and `CloseableKt` become dead and give way to `FilesKt`. The method's doc comment has to say that opening and closing now happen on IO as well. The relabelling at the top of the method and the label check for re-entry do not change.

A test should keep pinning both the success path and the `FileNotFoundException` for a missing file. Ideally it would also record the thread on which the file is opened, for example through a file system wrapper, and assert that it is not the caller's thread.

@@ -1,13 +1,11 @@
 package unnamed;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -20,8 +18,9 @@
     }
 
     /**
-     * Suspend function (the continuation last): opens the file, reads it whole on the IO dispatcher
-     * and closes it. Its step is kept in a FileReadContinuation, which re-enters here on resuming.
+     * Suspend function (the continuation last): opens the file, reads it whole and closes it, all on
+     * the IO dispatcher, so the calling thread never blocks on the file. Its step is kept in a
+     * FileReadContinuation, which re-enters here on resuming.
      */
     @SuppressWarnings("unchecked")
     public static Object read(FileLoader owner, Continuation<? super byte[]> completion) {
@@ -37,34 +36,20 @@
         switch (continuation.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The cause the stream is closed with: none unless the read fails.
-                continuation.savedState = null;
                 continuation.label = 1;
-                try {
-                    FileInputStream stream = new FileInputStream(owner.file);
-                    continuation.inputStream = stream;
-                    result = BuildersKt.withContext(Dispatchers.getIO(),
-                            (scope, readContinuation) -> ByteStreamsKt.readBytes(stream), continuation);
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
+                // Opening and closing block as well as reading, so the whole of it runs on IO.
+                result = BuildersKt.withContext(Dispatchers.getIO(),
+                        (scope, readContinuation) -> FilesKt.readBytes(owner.file), continuation);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             case 1:
+                ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        try {
-            ResultKt.throwOnFailure(result);
-            return result;
-        } catch (Throwable e) {
-            continuation.savedState = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(continuation.inputStream, (Throwable) continuation.savedState);
-        }
+        return result;
     }
 }
